When the hot post list reaches its last page, nothing tells the list that it has ended. A load-more that comes back with no items adds nothing, but the load-more footer stays on, and the page counter keeps the page that was empty. Every further scroll then asks the server for a page beyond the last one. I want load-more to switch off when a load-more page comes back empty, and to come back when a refresh of page 1 returns items. It should also survive the fragment's view being rebuilt. The page counter should not run past the last page that had items.

Load-more works by raising `current_page` first and then calling `getHotPostList(current_page)`. When the request fails, `onFailed` takes the page back with `current_page--`. When it succeeds, the parsed items go to `addData(..., 1 == page)`. `addData` does nothing at all for a null or empty list. So an empty page counts as a success that leaves no mark, except that the counter has moved. `listView.stopLoadMore()` then resets the footer, and because `initUI` turned on `setPullLoadEnable(true)` and `setAutoLoadEnable(true)`, the footer is ready to fire again.

Take a counter sitting at 3. Load-more raises it to 4 and asks for page 4, and the server answers with an empty `data` array. Today the list stays the same, `current_page` stays at 4, and the footer is live. The next scroll raises it to 5 and asks for page 5, which is empty too, and this goes on without end. With auto-load on, the user never asks for these requests. The list has no idea that it has reached its end.

What I want is a small piece of state that says whether more pages can exist. A `hasMore` field, starting at true, fits this. An empty load-more page sets it to false. A refresh of page 1 sets it again from whether that refresh returned items. Each time it changes, the list's pull-load setting follows it. In the same case as above, page 4 comes back empty, `current_page` goes back to 3, `hasMore` becomes false, and `setPullLoadEnable(false)` hides the footer. A later call to `onLoadMore` returns early and sends no request. If the user then pulls to refresh and page 1 returns items, load-more comes back on and the next load-more asks for page 2, as today.

The decision belongs where the page's items are known, which is inside `onSucceed` after the parse. I pull the parsed list into a local variable, hand it to `addData` as before, and pass it together with the requested page to a helper, `updateHasMore`. I don't put this logic inside `addData`. That method is also used to fill the list from the cache in `initData`, and a cached list says nothing about the server's last page. Its `flag` argument also only tells replace from append, not which page was asked for. Keeping the decision next to the network response keeps the cache path as it is.

A response that doesn't parse, or has no `variables`, is not treated as the end of the list. That outcome is ambiguous. It could be a broken reply rather than a final page. Switching load-more off for good because of it would be worse than the present behaviour. For that case I leave things as they are, and the helper is only called inside the branch that has parsed variables.

Page 1 is special. If a refresh returns items, there is a fresh first page and the end state from before no longer holds, so `hasMore` goes back to true. If a refresh parses but returns nothing, the server has nothing to page through. Load-more then goes off, while `addData` still keeps whatever items were already shown, as its comment promises. This also means that an empty refresh after the end was reached does not bring the footer back for nothing.

Giving the page back on an empty load-more has a small trap. A refresh can start in between and set `current_page` back to 1 while the load-more for page 4 is still in flight. If that empty page 4 then blindly ran `current_page--`, the counter would fall to 0 and the next load-more would ask for page 1 again. So I only give the page back when `current_page` still equals the page that was asked for. The existing `onFailed` decrements without that check. I leave it alone, because it is not part of this feature.

The state lives in the fragment, but `listView` belongs to the view. In a pager the view can be torn down and rebuilt while the fragment instance lives on. `onCreate` does not run again, but `initUI`, being the `@AfterViews` method, does. If `initUI` kept calling `setPullLoadEnable(true)`, a rebuilt view would show the footer again after the end had been reached. So that call becomes `setPullLoadEnable(hasMore)`, which is true on a first start and therefore changes nothing there. The helper that sets the state also checks `listView` for null before touching it, because a response can probably arrive after the view is gone.

The guard in `onLoadMore` exists because disabling pull-load is probably not the only way in. The method is public and the listener interface can call it. It is also called directly on a page of the pager. When `hasMore` is false, it calls `listView.stopLoadMore()` so that no footer stays stuck in its loading state, and then returns without touching the counter. When `hasMore` is true, which it always is on a freshly created fragment, the method does exactly what it does today: it raises the counter and asks for the next page. So a direct call on a new page still sends the request for page 2.

A few comments become false and need fixing. The one in `onLoadMore` says only a failed load-more gives its page back, and its example only mentions failure, so both now have to mention the empty case as well. The comment in `onRefresh` should say that a refresh is what can turn load-more back on. `onDestroy` and the cache format stay as they are. `hasMore` is not saved, so a newly created fragment starts with load-more on, as it does today.

I looked at another way to get this: a maximum page count from the response. That would need a field on `ForumDataBase`'s variables that I can't rely on. An empty page is a signal this code already receives and simply throws away, so I build on that. I also don't toast "no more posts". The file only uses `ToastUtil.showErrorSuperToast` for errors, and there is no message resource I can count on. The hidden footer is signal enough.

A test should pin down a few cases. On a new fragment, `onLoadMore` still asks for page 2. A load-more whose response parses with an empty `data` list leaves `current_page` at its previous value, turns pull-load off, and makes the next `onLoadMore` send nothing. A refresh after that whose page-1 success has items turns load-more back on, and the refresh resets the counter to 1. A response that doesn't parse leaves `hasMore` unchanged. An empty load-more that lands after a refresh has already reset the counter leaves the counter at 1, not 0.

@@ -59,6 +59,12 @@
      */
     private boolean isFristInit = true;
     private boolean isAnimation = true;
+    /**
+     * hasMore turns false once a load-more page comes back with no items, and load-more stays off
+     * until a refresh of page 1 returns items again. It outlives the view, so a rebuilt list keeps
+     * the same state.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,8 @@
     @AfterViews
     void initUI() {
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // Load-more follows hasMore, so a view rebuilt after the end was reached keeps it off.
+        listView.setPullLoadEnable(hasMore);
         listView.setAutoLoadEnable(true);
         listView.setXListViewListener(this);
         // Until a new refresh finishes, the header shows the refresh time saved in the cache.
@@ -186,7 +193,11 @@
                     // A response that fails to parse, or has no variables, adds nothing but still
                     // stops the loading indicators. Page 1 replaces the list, and later pages are
                     // appended.
-                    addData(hotPostDataBase.getVariables().getData(), 1 == page);
+                    List<HotPostItem> list = hotPostDataBase.getVariables().getData();
+                    addData(list, 1 == page);
+                    // Only a parsed page can tell that the list has ended; a broken response
+                    // leaves load-more as it is.
+                    updateHasMore(list, page);
                 }
 
                 hideLoadingLayout();
@@ -219,22 +230,58 @@
 
     @Override
     public void onRefresh() {
-        // The page counter goes back to 1 on refresh, so the next load-more asks for page 2.
+        // The page counter goes back to 1 on refresh, so the next load-more asks for page 2. A
+        // refresh that returns items also turns load-more back on after the end was reached.
         getHotPostList(1);
         current_page = 1;
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is increased before the request; a failed load-more gives it back.
+        // Once the end of the list is reached, no further page is asked for until a refresh
+        // brings items back.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The page number is increased before the request; a failed or empty load-more gives it
+        // back.
         current_page++;
-        // For example, at page 3 a load-more asks for page 4, and if it fails the counter goes
-        // back to 3.
+        // For example, at page 3 a load-more asks for page 4, and if it fails or comes back empty
+        // the counter goes back to 3.
         getHotPostList(current_page);
     }
 
     @Override
     public void onStateChange(boolean isHeader, int state) {
+    }
+
+    /**
+     * Decides from a parsed page whether load-more stays on.
+     *
+     * @param list the items of the page, may be null
+     * @param page the page that was asked for
+     */
+    private void updateHasMore(List<HotPostItem> list, int page) {
+        boolean hasItems = list != null && list.size() != 0;
+        if (page == 1) {
+            // A refresh with items opens load-more again; a refresh with nothing means there is
+            // nothing further to ask for.
+            setHasMore(hasItems);
+        } else if (!hasItems) {
+            // An empty load-more page is the end of the list. Its page is given back, unless a
+            // refresh has reset the counter in the meantime.
+            if (current_page == page)
+                current_page--;
+            setHasMore(false);
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (listView != null) {
+            listView.setPullLoadEnable(more);
+        }
     }
 
     /**
